Country and state names are read from the app's string resources once, when the process starts, and never again. If someone changes the device language while the app is still alive, any translated names stay in the old language until the process is killed, while freshly opened screens use the new one. Please make both lists follow a language change while the app is running, keeping the codes paired with the right names. Other configuration changes, such as rotation, should leave the lists alone, and what gets loaded at startup should stay the same.

At the moment both lists are filled inside onCreate, each behind its own isEmpty check. The names come from R.array.nations and R.array.states, the codes from R.array.nation_codes and R.array.state_codes, and entry i of one array is joined to entry i of the other. Once that has happened the check is false for as long as the process lives, and nothing in this startup code reads the arrays a second time.

That is fine until the language changes. Android keeps the process alive across a locale change and normally recreates the activities, so ordinary screen text is resolved again from resources. The two lists are plain strings copied out of resources earlier, so they keep whatever language was active at startup. I still have to check which languages translate these arrays, but resource arrays are the usual place for translated names, and the lists should follow them when they do.

The Application object already gets told about this through onConfigurationChanged, which makes it the natural place to react. The class fills the lists, so it can refill them too. The alternative of having every screen resolve names for itself would spread the pairing of names and codes around the app. Dropping the isEmpty check would not help either, because onCreate does not run again when the language changes.

onConfigurationChanged also fires for rotation, font scale, night mode and more, and I don't want to rebuild two lists for those. I therefore keep a private configuration object recording what the lists were last read under. Configuration.updateFrom merges the new values into it and returns a bit mask of what changed, so a single call both answers the question and remembers the new state. Testing that mask against ActivityInfo.CONFIG_LOCALE avoids reading locale fields directly, which differ between platform versions.

The record starts as an empty configuration and is set from the application's resources in onCreate. I prefer that to a lateinit property: if a callback ever arrived before it was set, an empty record would merely cause one extra fill and not a crash. It also can't be initialised from resources at construction time, since the application has no base context yet at that point. There is a naming clash to handle as well, because Configuration in this file already means the WorkManager class, so the resource class comes in under the alias ResourceConfiguration.

The filling moves out of onCreate into two small private functions, one per list, shared by startup and by the language change. A refill has to replace and not append, otherwise every country would appear twice. Each function builds all its entries first, and only then clears the shared list and adds them. If a codes array is shorter than its names array, the index lookup still throws as it does now, but it throws before the list is cleared, so the old entries are not lost halfway through a refill.

As an example, suppose the nations array has Germany at some index in English and Tyskland at that index in Swedish, with DE at the same index in the codes. The app starts in English, so the list holds Germany with DE. The user switches to Swedish and returns. Under the present code the list still says Germany. With the new code updateFrom reports a locale change, the arrays are read again and the entry becomes Tyskland with DE. If the user only rotates the phone, the mask carries orientation and perhaps screen size bits but not the locale bit, so the function returns and the same entries stay in place.

The isEmpty checks stay in onCreate, so startup loads the same pairs in the same order as today and an already filled list is left alone. Their purpose shifts slightly, though: with functions that replace the contents, duplicates can no longer arise, and the check now just saves the work. The comment beside it has to say that, and the class header has to stop claiming that the lists are filled only when empty.

The list objects stay the same and only their contents change, so code holding a reference to a list sees the new names. Code that kept a single Country or State object keeps the old name, and anything that adds its own extra entries to these lists would lose them on a refill. I think both are unlikely, but the users of the two lists should be checked for it. Configuration callbacks arrive on the main thread, as onCreate does, so the two fills cannot overlap.

Existing tests already obtain MobileApp through ApplicationProvider, so a test can do the same and call onConfigurationChanged on it. It should pin down that a configuration with a different locale leaves each list at the length of its names array with names and codes still matching by index, and that repeating the switch adds no duplicates. A second case should pass a configuration differing only in orientation and check that the very same entry objects are still in the lists.

@@ -3,12 +3,15 @@
  * country and state lists, several background startup jobs, and a daily messaging job in
  * WorkManager. The startup jobs all run in one coroutine scope and are launched without waiting,
  * so they run concurrently in no fixed order. The country and state lists are filled from paired
- * string-array resources only when they are empty. WorkManager takes its configuration from this
+ * string-array resources at startup when they are empty, and again whenever the device language
+ * changes while the process is alive. WorkManager takes its configuration from this
  * class, so workers are created through the injected Hilt factory.
  */
 package se.galriria.discgolf
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as ResourceConfiguration
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -63,6 +66,12 @@
     @Inject lateinit var repository: SyncAction
 
     /**
+     * The resource configuration the country and state lists were last checked against. It starts
+     * empty because resources are not available until the base context is attached.
+     */
+    private val listConfiguration = ResourceConfiguration()
+
+    /**
      * The getter reads the lateinit workerFactory, so it must only be called after Hilt has
      * injected the fields in super.onCreate; earlier access throws.
      */
@@ -111,31 +120,11 @@
 
             // Load country and state list
             Timber.d("Loading countries and states")
-            // The empty check stops a second onCreate in the same process from adding duplicates.
-            // Names and codes are paired by index: names[2] goes with codes[2], so the codes array
-            // needs at least as many entries as the names array.
-            if (Countries.getList().isEmpty())
-                applicationContext.resources.apply {
-                    val names = getStringArray(R.array.nations)
-                    val codes = getStringArray(R.array.nation_codes)
-                    for (i in names.indices) Countries.getList().add(
-                        Countries.Country(
-                            code = codes[i],
-                            name = names[i]
-                        )
-                    )
-                }
-            if (States.getList().isEmpty())
-                applicationContext.resources.apply {
-                    val names = getStringArray(R.array.states)
-                    val codes = getStringArray(R.array.state_codes)
-                    for (i in names.indices) States.getList().add(
-                        States.State(
-                            code = codes[i],
-                            name = names[i]
-                        )
-                    )
-                }
+            // The empty check saves a second onCreate in the same process from reading the
+            // resources again. Later language changes are handled in onConfigurationChanged.
+            listConfiguration.setTo(applicationContext.resources.configuration)
+            if (Countries.getList().isEmpty()) fillCountries()
+            if (States.getList().isEmpty()) fillStates()
             Timber.d("Loading countries and states completed")
 
             // Like InitialLoad, this and the next launches may still be running when onCreate
@@ -173,6 +162,39 @@
         Timber.d("App setup completed in " + startupTime + "ms")
     }
 
+    /**
+     * Rereads the country and state names when the device language changes. Other changes, such as
+     * rotation, leave the lists as they are.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom stores the new values and returns a bit mask of those that differed.
+        val changes = listConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+        fillCountries()
+        fillStates()
+    }
+
+    // Names and codes are paired by index: names[2] goes with codes[2], so the codes array needs
+    // at least as many entries as the names array. The entries are built before the shared list is
+    // cleared, so a failed read leaves the old ones in place.
+    private fun fillCountries() {
+        val names = applicationContext.resources.getStringArray(R.array.nations)
+        val codes = applicationContext.resources.getStringArray(R.array.nation_codes)
+        val countries = names.indices.map { Countries.Country(code = codes[it], name = names[it]) }
+        Countries.getList().clear()
+        Countries.getList().addAll(countries)
+    }
+
+    // Pairs and replaces the entries in the same way as fillCountries.
+    private fun fillStates() {
+        val names = applicationContext.resources.getStringArray(R.array.states)
+        val codes = applicationContext.resources.getStringArray(R.array.state_codes)
+        val states = names.indices.map { States.State(code = codes[it], name = names[it]) }
+        States.getList().clear()
+        States.getList().addAll(states)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Stops any running startup coroutines; this scope cannot be restarted.
